The KYC summary screen does not survive being recreated. After a rotation or process death, the captured face images and the id passed to `newInstance` are gone, so Confirm sends an empty email field and either an empty or a different selfie URL. A link result that was already handled is also acted on again when the view comes back, which reopens the payment page or repeats the error message. A reloaded response with another document type can leave rows of the previous type on the form. The screen should come back with the same request data, act on each link result once, and show only the rows of the latest response.

`KycTpbFragment` keeps everything that Confirm needs in plain fields. `requestId` starts as an empty string, `identityCode` starts as an empty string, and `centerMap` starts as null. The first and the last get their real values from `newInstance`, which copies its arguments into the fields of the instance it has just built. When Android recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`, so the fields are back at their initial values.

The effect is quiet, which makes it worse than a crash. Suppose the screen was created with a map holding `CENTER` as `front.jpg` and the id `flow-7`. Confirm then sends `front.jpg` with the email field `flow-7`. After a rotation `centerMap` is null, so the request is built from `identityCode`: an empty URL before a response arrives, or the response's `faceImageUrl` afterwards. The email field is empty in both cases. With the state saved and restored, the same rotation gives `front.jpg` and `flow-7` again.

The second problem comes from `LiveData`. It hands its last value to every new observer, and the view models survive a configuration change. `setupData` registers a new observer on the recreated fragment, so a link result that was already handled arrives once more. A successful result opens `WebPaymentFragment` again, and a failed one shows its message again, although the user has not pressed Confirm a second time.

The observers are also registered with the fragment itself as the owner. A fragment on the back stack can lose its view and later get a new one while its own lifecycle goes on. If opening the payment page destroys this view, as it probably does, `setupData` then adds a second pair of observers beside the first. One new link result would then be handled twice. Registering with `viewLifecycleOwner` ends each pair together with its view. It requires that `setupData` runs while the view exists, which must be so already because it reads `binding`.

For the request data I use the saved instance state rather than the fragment's `arguments`. Arguments are the usual answer, but one caller passes null as the second parameter of `replaceFragment`, next to the fragment from `newInstance`. That parameter is probably a bundle that ends up as the arguments, so anything `newInstance` stored there could be overwritten. `onSaveInstanceState` and `onCreate` depend on no caller, and the signature of `newInstance` stays as it is. The caller that passes a map with a flow id and the caller that passes null with typed text both get the same screen as today.

`centerMap` needs care when it is saved. An `EnumMap` is `Serializable`, so `putSerializable` looks sufficient, and it even works while the `Bundle` stays in memory. Once the `Bundle` has been parcelled, however, Android treats the value as a general map and gives back a `HashMap`, and a cast to `EnumMap` fails. I therefore write a nested `Bundle` with one string per entry, keyed by the enum name, and build a new `EnumMap` from it.

Three states of the map have to be told apart, or at least must lead to the same request as before. A null map is saved as a null nested bundle and comes back as null. An empty map comes back empty, which Confirm treats like null. A map whose `CENTER` entry is null must stay non-empty, because a non-empty map wins over `identityCode` even without a URL. For that reason the restore checks `containsKey` and not whether the string is null.

`onSaveInstanceState` also runs for fragments that sit on the back stack, and after process death such a fragment may not have created a view yet. `binding` is `lateinit`, so reading it there would throw. The method therefore touches only the three fields. `onCreate` runs before the view is created, so the restored values are in place before `setupData` and `setupViews` can run.

For the link result I considered a boolean that is set on Confirm and cleared when a result arrives. It fails in one sequence: the first attempt ends in an error, the user confirms again, and the device rotates while the second request is running. The old error is redelivered, clears the flag, and the real answer is then ignored. The screen has to know which result it has handled, not merely that it is waiting for one.

I therefore remember the handled `LinkResult` object itself and compare by identity. The reference must outlive the fragment instance, so it sits in a small `ViewModel` called `HandledLink`, obtained from `ViewModelProvider` for this fragment. `kycViewModel` is scoped to the fragment as well, so the reference and the result live and die together, and after process death both are gone. Identity matters because two attempts can fail with the same text: the second is a different object, so its message still appears. This assumes that `linkResultLiveData()` keeps returning the same stored object, which still has to be checked in `BankViewModel`.

Redelivery affects the form too. `setupViews` calls `loadKycInfo` every time a view is prepared, so a recreated view gets the retained response first and the reloaded one after it. Two responses are then rendered into one view. The branch for `documentType` 3 shows `hintTwo`, `noteInput` and `rowFour` and hides `rowTwo`, but the other branch never reverses any of this. If the retained response has type 3 and the reloaded one has type 1, `rowTwo` stays hidden and the three alternative views stay visible around the main values.

I give each document form its own method, and each method sets the visibility of all four views before it fills its fields. In the same example the type 1 response now hides `hintTwo`, `noteInput` and `rowFour` and shows `rowTwo`, whatever came before. The texts and the hint rule stay the same: a `state` of 10 characters still gets `hint_state_long`, and a null `state` still gets `hint_state_short`. On a fresh view these calls should change nothing, because the existing `show` and `hide` calls imply those defaults. The layout file should still be checked for that.

I leave the text inputs that a form does not use as they are. After a switch from type 3, `codeInput` and `zipInput` keep their old text, and they probably sit in `rowFour`, which is hidden at that point. Clearing them would wipe the zip code that comes from the stored user info, and that is a separate decision. The reload on each new view also stays, since it is what brings the form up to date.

Tests should recreate the fragment with a `CENTER` URL and an id and check that Confirm sends both, once through plain recreation and once with the saved `Bundle` written to and read from a `Parcel`. A map with a null `CENTER` entry should come back non-empty. One link result followed by recreation should open the payment page once, and two separate failures with equal texts should show two messages. Finally, rendering type 3 and then type 1 into the same view should leave `rowTwo` visible and `rowFour` hidden, and the reverse order should give the opposite.

@@ -4,7 +4,9 @@
  * observes that response and kycViewModel's link result. A KYC response either hides the content
  * or fills the form and keeps faceImageUrl in identityCode. Confirm builds an ImageKycTpbRequest
  * from centerMap's CENTER entry, or from identityCode when the map is null or empty, and a link
- * result without an error opens WebPaymentFragment with its data.
+ * result without an error opens WebPaymentFragment with its data, once per result. requestId,
+ * identityCode and centerMap are kept in the saved instance state, so a recreated fragment sends
+ * the same request.
  */
 package com.renlaria.cyvomex.foxsdk.feature.kyctpb.ui
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import bank.viewmodel.BankViewModel
 import viewmodel.KycViewModel
 import app.kyc.KycResponse
@@ -42,8 +46,8 @@
      */
     private lateinit var binding: ScrollFormBinding
     /**
-     * Set only by newInstance, from its identityCode argument, and sent as the request's email
-     * field.
+     * Set by newInstance from its identityCode argument, or by onCreate from the saved state, and
+     * sent as the request's email field.
      */
     private var requestId: String? = ""
     /**
@@ -52,18 +56,36 @@
      */
     private var identityCode: String? = ""
     /**
-     * Set by newInstance from its requestId argument. Only the CENTER entry is ever read.
+     * Set by newInstance from its requestId argument, or by onCreate from the saved state. Every
+     * entry is saved, but only the CENTER entry is ever sent.
      */
     private var centerMap: EnumMap<FaceAlignment, String?>? = null
+    /**
+     * Held by this fragment's ViewModelStore, like kycViewModel, so it lives as long as the link
+     * result it refers to.
+     */
+    private val handledLink: HandledLink by lazy {
+        ViewModelProvider(this)[HandledLink::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has not gone through newInstance, so its fields are filled here.
+        savedInstanceState?.let {
+            requestId = it.getString(STATE_REQUEST_ID)
+            identityCode = it.getString(STATE_IDENTITY_CODE)
+            centerMap = it.getBundle(STATE_CENTER_MAP)?.let { saved -> readCenterMap(saved) }
+        }
+    }
 
     override fun setupData() {
         ViewUtils.setOnClickListeners(this, binding.toolbar.imvToolbarLeft, binding.btnConfirm)
-        // Both observers are tied to this fragment's lifecycle, so LiveData delivers updates only
-        // while it is active.
-        responseViewModel.kycResponseLiveData().observe(this) {
+        // Both observers are tied to the view's lifecycle, so they end with the view and a new
+        // view does not add a second pair. Each new observer first gets the last known value.
+        responseViewModel.kycResponseLiveData().observe(viewLifecycleOwner) {
             handleKycResponse(it)
         }
-        kycViewModel.linkResultLiveData().observe(this) {
+        kycViewModel.linkResultLiveData().observe(viewLifecycleOwner) {
             handleRequestResult(it)
         }
     }
@@ -107,6 +129,32 @@
         responseViewModel.loadKycInfo()
     }
 
+    // Also called on the back stack, where there may be no view yet, so binding is not used here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putString(STATE_IDENTITY_CODE, identityCode)
+        outState.putBundle(STATE_CENTER_MAP, centerMap?.let { writeCenterMap(it) })
+    }
+
+    /**
+     * Writes one string per entry, keyed by the enum name. An EnumMap put into a Bundle directly
+     * would come back as a HashMap after the Bundle has been parcelled.
+     */
+    private fun writeCenterMap(map: EnumMap<FaceAlignment, String?>): Bundle {
+        val bundle = Bundle()
+        map.forEach { (alignment, url) -> bundle.putString(alignment.name, url) }
+        return bundle
+    }
+
+    // Entries with a null URL are restored too, because a non-empty map decides the request.
+    private fun readCenterMap(bundle: Bundle): EnumMap<FaceAlignment, String?> {
+        val map = EnumMap<FaceAlignment, String?>(FaceAlignment::class.java)
+        FaceAlignment.values().filter { bundle.containsKey(it.name) }
+            .forEach { map[it] = bundle.getString(it.name) }
+        return map
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ScrollFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -131,6 +179,10 @@
 
     private fun handleRequestResult(linkResult: LinkResult?) {
         linkResult?.let {
+            // A recreated view is handed the last result again. The check is by identity, so a
+            // new attempt that ends with the same message is still handled.
+            if (handledLink.result === it) return
+            handledLink.result = it
             // A failed call or a refusal carries "error"; a null message falls back to the
             // generic failure text.
             if (!it.error.isNullOrEmpty()) {
@@ -173,36 +225,56 @@
                         ViewUtils.show(rowThree)
                     }
                     stateInput.setText(it.state)
-                    // documentType 3 switches to the alt fields, shows the note, hintTwo and
-                    // rowFour, and hides rowTwo. Any other type uses the main fields and phone and
-                    // reference.
+                    // documentType 3 uses the alt fields and any other type the main fields. Each
+                    // method sets every row that differs between the two forms.
                     if (it.documentType != 3) {
-                        amountInput.setText(it.amount)
-                        emailInput.setText(it.email)
-                        countryInput.setText(it.country)
-                        phoneInput.setText(it.phone)
-                        referenceInput.setText(it.reference)
-                        // A 10-character state picks hint_state_long. A null state counts as
-                        // length 0 and picks the short hint.
-                        hintOne.text = if (it.state.orEmpty().length > 9) getString(R.string.hint_state_long) else getString(R.string.hint_state_short)
+                        showMainDocument(it)
                     } else {
-                        ViewUtils.show(hintTwo)
-                        ViewUtils.show(noteInput)
-                        amountInput.setText(it.altAmount)
-                        emailInput.setText(it.altEmail)
-                        countryInput.setText(it.altCountry)
-                        noteInput.setText(it.note)
-                        hintOne.text = getString(R.string.hint_alt_document)
-                        ViewUtils.hide(rowTwo)
-                        ViewUtils.show(rowFour)
-                        codeInput.setText(it.code)
-                        zipInput.setText(it.zip)
+                        showAltDocument(it)
                     }
                 }
                 // Only a non-null identityCode is stored, so a response without one leaves the
                 // earlier stored value in place.
                 it.identityCode?.let { it1 -> sharedPreferences.putString("KEY_IDENTITY_CODE", it1) }
             }
+        }
+    }
+
+    /**
+     * Fills the main fields, phone and reference. The alt rows are hidden explicitly, because the
+     * same view may already have rendered a retained response with documentType 3.
+     */
+    private fun showMainDocument(kycResponse: KycResponse) {
+        binding.apply {
+            ViewUtils.hide(hintTwo)
+            ViewUtils.hide(noteInput)
+            ViewUtils.hide(rowFour)
+            ViewUtils.show(rowTwo)
+            amountInput.setText(kycResponse.amount)
+            emailInput.setText(kycResponse.email)
+            countryInput.setText(kycResponse.country)
+            phoneInput.setText(kycResponse.phone)
+            referenceInput.setText(kycResponse.reference)
+            // A 10-character state picks hint_state_long. A null state counts as length 0 and
+            // picks the short hint.
+            hintOne.text = if (kycResponse.state.orEmpty().length > 9) getString(R.string.hint_state_long) else getString(R.string.hint_state_short)
+        }
+    }
+
+    // Fills the alt fields, shows the note, hintTwo and rowFour, and hides rowTwo
+    private fun showAltDocument(kycResponse: KycResponse) {
+        binding.apply {
+            ViewUtils.show(hintTwo)
+            ViewUtils.show(noteInput)
+            ViewUtils.show(rowFour)
+            ViewUtils.hide(rowTwo)
+            amountInput.setText(kycResponse.altAmount)
+            emailInput.setText(kycResponse.altEmail)
+            countryInput.setText(kycResponse.altCountry)
+            noteInput.setText(kycResponse.note)
+            hintOne.text = getString(R.string.hint_alt_document)
+            codeInput.setText(kycResponse.code)
+            zipInput.setText(kycResponse.zip)
         }
     }
 
@@ -226,10 +298,23 @@
         }
     }
 
+    /**
+     * Remembers the last link result that was acted on. Not private, because the default
+     * ViewModel factory has to create it.
+     */
+    internal class HandledLink : ViewModel() {
+        var result: LinkResult? = null
+    }
+
     companion object {
 
+        private const val STATE_REQUEST_ID = "STATE_REQUEST_ID"
+        private const val STATE_IDENTITY_CODE = "STATE_IDENTITY_CODE"
+        private const val STATE_CENTER_MAP = "STATE_CENTER_MAP"
+
         /**
-         * The map argument becomes centerMap and the string argument becomes requestId.
+         * The map argument becomes centerMap and the string argument becomes requestId. Both
+         * outlive this instance through the saved instance state, not through arguments.
          */
         fun newInstance(requestId: EnumMap<FaceAlignment, String?>?, identityCode: String?): KycTpbFragment {
             val kycTpbFragment = KycTpbFragment()
